The trade history screen lists every antiquary purchase and sale one by one, but it never says what all of that adds up to. A player who wants to know how much they have spent, how much they have taken in, and whether their dealing has made or lost money has to add up every row by hand. The history should open with a single balance line showing the total bought, the total sold and the net gain or loss, marked as a gain or a loss. When there is no history, the list should stay empty as it does now.

Today connectionComplete builds one section from the "data" array of the AntiquaryItemLog reply. Each record becomes a LabelSplitBig row with the item name, a message made of the date (plus an @ unit price when qtty is above 1), and a price string. A purchase gets a leading minus and the mark_buy overlay; anything else gets the mark_sell overlay. The prices are only ever turned into display strings, so nothing keeps a running total, and the screen offers no overview of the player's dealing.

The data needed for an overview is already in hand inside the loop. Each record carries "price" and "trade_flg", so two long accumulators, one for purchases and one for sales, can be filled in the same branch that already picks the sign and the mark. That keeps the buy/sell decision in one place: whatever counts as a purchase for the row's minus sign also counts toward the bought total, and the two can never disagree.

While touching that branch I want the comparison to read from the file's own constant. AntiquaryLogKindBuy is declared as 0 and the branch tests trade_flg against a literal 0, so switching to the constant changes no behaviour. The comment above the branch, which says a trade_flg of 0 marks a purchase, stays true.

For the accumulated values I read the price with getLong rather than reusing the string that goes into Define.FormatMoney. The loop already reads "price" as a number for the unit price division, so the field is numeric in practice, and a long keeps a long trading history from overflowing the sum. The totals are formatted back through Define.FormatMoney by passing String.valueOf, since that method takes a string, so the balance row shows money the same way the record rows do.

The balance itself is one more DataSource added at index 0 of the same list, after the loop, only when the list is not empty. I considered putting it in a second section, but the comment before _keys notes that the key list comes from Arrays.asList and that this screen sets no section titles, so a second untitled section would just look like a gap. A row at the head of the existing section is visible straight away, because the method already ends with topMoveNoAnimated. Its name is a fixed label held in a new constant next to AntiquaryLogKindBuy, its message shows the bought total with a minus and the sold total joined by a slash, and its price column shows the net, sellTotal minus buyTotal, with a leading minus when it is negative and the same trailing spaces the record rows use.

For the image I reuse ImageManager.getBitmapById with mark_sell for a net of zero or more and mark_buy for a loss. The record rows join the mark onto an item image with joinImage32, but there is no item for a balance, so the bare mark is the honest choice and needs no new call. The row uses LabelSplitBig, CellAccessoryType.None and list_cell_nopressed like the others, so it reacts to taps exactly as the records do, which is not at all. Its id is a new constant of -1, which should not collide with real item ids, presumably positive server ids.

Edge cases: with an empty "data" array the list stays empty, no balance row is added, and the comment about still adding an empty history section remains correct. The ERRORCODE_PLAYER_NOTHING and default paths are untouched, so the king warning and server error handling stay as they are. A history of only purchases gives a negative net and the buy mark; only sales gives a positive net and the sell mark; a perfectly balanced history shows 0 with the sell mark. The Resources variable I need after the loop is declared in its own block, so it does not clash with the one declared inside the loop body.

As an example, take two records: a purchase with price 900 and qtty 4, and a sale with price 1000 and qtty 3. Under the present lines the list holds exactly two rows, the first with a message ending in "@225" and a price of "-900   " (as formatted by FormatMoney), the second ending in "@333" with "1000   ". Under the new lines those two rows are unchanged, but they are preceded by a balance row whose message is the bought total 900 with a minus and the sold total 1000, and whose price column reads 100 followed by three spaces, shown with the sell mark. If the sale had been 500 instead, the net would be -400 and the row would show "-400   " with the buy mark.

The file header describes what connectionComplete produces, so it has to mention the balance row and the condition under which it appears; otherwise it would be wrong after this change. Nothing else in the file describes the list contents in a way the new row contradicts. The caller in the antiquary menu only starts this activity with an Intent, so it needs no change.

A test should feed a reply with mixed trade_flg values and check that the first DataSource carries the totals and the signed net, that the record rows keep their current text and order after it, that an all-purchase history produces a negative net with the buy mark, and that an empty "data" array produces a section with no rows at all.

@@ -2,7 +2,9 @@
  * Shows the player's antiquary trade history as a single list section built from the server's
  * AntiquaryItemLog reply. setTableData sends the request with no body. connectionComplete turns
  * each record into a row with the item name, date, signed price and the item image joined with a
- * buy or sell mark, then scrolls to the top. A missing player empties the list and shows the king
+ * buy or sell mark. When there are records, a balance row with the bought total, the sold total
+ * and the signed net amount is put at the head of the list. It then scrolls to the top. A
+ * missing player empties the list and shows the king
  * warning. Other errors go to warningView or the generic server error.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.Antiquary;
@@ -31,6 +33,9 @@
 // 取引記録
 public class AntiquaryLogActivity extends BaseListActivity {
     private static final int AntiquaryLogKindBuy = 0;
+    // 収支行
+    private static final String AntiquaryLogTotalLabel = "収支";
+    private static final long AntiquaryLogTotalItemId = -1;
 
     // 渡すデータ用クラス
     public static class Parameter extends NavigationActivityGroup.NavigationActivityParameter {
@@ -116,6 +121,9 @@
                     JSONArray array = error.getJSONArray("data");
 
                     List<DataSource> list = new ArrayList<>();
+                    // 買った合計と売った合計
+                    long buyTotal = 0;
+                    long sellTotal = 0;
                     if (array.length() > 0) {
                         JSONObject arrayVal;
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -149,13 +157,15 @@
                             // A trade_flg of 0 marks a purchase, shown with a minus sign and the
                             // buy mark. Any other value is treated as a sale and gets the sell
                             // mark.
-                            if(arrayVal.getInt("trade_flg") == 0) {
+                            if(arrayVal.getInt("trade_flg") == AntiquaryLogKindBuy) {
                                 // 買ったとき
+                                buyTotal += arrayVal.getLong("price");
                                 unitPrice = String.format("-%s   ", Define.FormatMoney(this, arrayVal.getString("price")));
                                 cellImage = ImageManager.joinImage32(image, ImageManager.getBitmapById(r, R.drawable.mark_buy));
                             }
                             else {
                                 // 売ったとき
+                                sellTotal += arrayVal.getLong("price");
                                 unitPrice = String.format("%s   ", Define.FormatMoney(this, arrayVal.getString("price")));
                                 cellImage = ImageManager.joinImage32(image, ImageManager.getBitmapById(r, R.drawable.mark_sell));
                             }
@@ -176,6 +186,37 @@
 
                     // The section is added even when there are no records, so the list shows an
                     // empty history section rather than no section at all.
+                    // 収支行を先頭に追加 (記録がある場合のみ)
+                    if (!list.isEmpty()) {
+                        long net = sellTotal - buyTotal;
+                        String totalMessage = String.format("-%s/%s",
+                                Define.FormatMoney(this, String.valueOf(buyTotal)),
+                                Define.FormatMoney(this, String.valueOf(sellTotal)));
+                        String totalPrice;
+                        Bitmap totalImage;
+                        Resources r = this.getResources();
+                        if(net < 0) {
+                            // 損
+                            totalPrice = String.format("-%s   ", Define.FormatMoney(this, String.valueOf(-net)));
+                            totalImage = ImageManager.getBitmapById(r, R.drawable.mark_buy);
+                        }
+                        else {
+                            // 得
+                            totalPrice = String.format("%s   ", Define.FormatMoney(this, String.valueOf(net)));
+                            totalImage = ImageManager.getBitmapById(r, R.drawable.mark_sell);
+                        }
+
+                        Integer totalColor = R.drawable.list_cell_nopressed;
+
+                        list.add(0,
+                                new DataSource(
+                                        AntiquaryLogTotalItemId, AntiquaryLogTotalLabel, totalMessage, totalPrice, totalImage, null,
+                                        DataSource.DataSourceType.LabelSplitBig, DataSource.CellAccessoryType.None,
+                                        false, totalColor
+                                )
+                        );
+                    }
+
                     _dataSource.add(list);
 
                     // リスト再読み込み
